The builder for an identity surface can only ever grow its set of unnamed JSON keys. Keys added through additionalProperty or additionalProperties, or carried in by Jackson, stay on the builder for every later build(). There is no way to drop one key or start over without making a new builder and setting writes and primaryStorageBytes again. Reading a single unnamed key from a built instance also means going through the raw map and checking for null. The builder should be able to remove one extra key or all of them. A built instance should offer a direct, Optional-returning lookup of one extra key.

The class keeps two typed statistics, writes and primaryStorageBytes, and a map of unnamed JSON keys. Data gets in through the Builder. The builder owns one HashMap for those extra keys. additionalProperty puts one entry into it, and additionalProperties calls putAll. On deserialization, Jackson writes into the same map through the @JsonAnySetter on the field. Each build() hands the instance a new HashMap copy, so instances already built are not affected by later builder calls.

The gap is that nothing on the builder ever takes an entry out of that map. The comment on the builder field spells out the growth pattern itself. additionalProperty("a", 1) and build() gives {a=1}. Adding "b" and building again gives {a=1, b=2}. No sequence of calls on that builder can later produce {b=2}. The comment on additionalProperties makes the same point: earlier keys are not removed.

from() makes this worse. Its comment says it overwrites the two typed fields but leaves the builder's additional properties untouched. A caller who reuses a builder to copy another surface keeps whatever stray keys the builder already held. Today the only way out is to throw the builder away, call builder() again and set everything anew.

On the read side, getAdditionalProperties hands out the whole map. To check one key, a caller has to fetch the map, call get and test for null. A missing key and a key whose value is JSON null look the same in that result. Both typed getters already return Optional, so a single-key lookup that also returns Optional fits the class better than a raw nullable get.

I want three small additions. The builder gets removeAdditionalProperty(String key) to drop one key, and clearAdditionalProperties() to empty the map. Both return the builder so they chain like the other setters. IdentitySurface itself gets getAdditionalProperty(String key), which returns Optional.ofNullable of the map's value. The remaining changes are comments that the new methods would otherwise make incomplete or misleading. These are the class header, the comment on the builder's map and the comment on from().

One alternative the code suggests is to have from() copy the other instance's extras, or clear the builder's map first. That would change what existing callers of from() get today, and from() currently promises to leave extras alone. So I keep from() exactly as it is and point its comment at clearAdditionalProperties() as the explicit way to start clean. Another option is a builder method that takes a map and replaces the extras instead of merging. But clear followed by the existing additionalProperties(Map) already gives that, so a separate replace method would just duplicate two calls.

I also need to make sure Jackson does not pick up the new builder methods as setters. The builder is wired through @JsonDeserialize(builder = ...), and the Optional-taking typed setters carry explicit @JsonSetter annotations. The new builder methods have no annotation. They are also not named with the builder's default "with" prefix, so they should stay invisible to deserialization. Unknown keys still flow into the map through the any-setter field, so parsing does not change at all.

On the instance side, getAdditionalProperty takes a parameter, so Jackson will not treat it as a bean getter during serialization. The @JsonAnyGetter on getAdditionalProperties keeps producing the same flattened output. Serialized JSON is therefore unchanged for any instance that could be built before.

The semantics of the lookup need a firm choice. Optional.ofNullable(map.get(key)) means an absent key and a key stored with a null value both come back empty. That matches how the class treats nulls elsewhere. The single-value writes and primaryStorageBytes setters turn null into Optional.empty(), and the JSON setters use Nulls.SKIP. Callers who really need to tell a present null apart from an absent key can still go through getAdditionalProperties and containsKey. I will say so in the comment on the new getter.

For removal, HashMap.remove on a key that is not there is a no-op. So removeAdditionalProperty on a missing key leaves the builder as it was and still returns it. A null key is legal in HashMap, so removing null simply removes whatever additionalProperty(null, ...) stored, without throwing. clearAdditionalProperties on an empty map is likewise harmless.

Copy isolation stays as it is. build() still passes new HashMap<>(additionalProperties), so removing or clearing after a build does not touch the earlier instance's map. Take the example from the field comment a step further. Build {a=1}, add b and build {a=1, b=2}, then call removeAdditionalProperty("a") and build a third time. The third instance holds {b=2}, while the first still holds {a=1} and the second still holds {a=1, b=2}. Under the present code the third build can only give {a=1, b=2} again.

A second example covers from(). A builder already holds {x=1}. Calling from(other) and build() gives an instance with other's writes and primaryStorageBytes plus {x=1}, both today and afterwards, because from() is unchanged. With clearAdditionalProperties() before from(other), the result has the same typed fields and an empty extra-key map. For the lookup, an instance built with additionalProperty("region", "eu") gives Optional.of("eu") for getAdditionalProperty("region"). A key that was never set gives Optional.empty() instead of a bare null from the map.

Equality deserves a word. equalTo and hashCode look only at writes and primaryStorageBytes. Removing or clearing extras therefore never changes whether two instances compare equal. That is consistent with the existing comment, and nothing there needs to change. IdentitySection compares its users field with equals, so its behaviour does not change either.

Tests should pin down a few things. Removal after a build leaves the earlier instance's map intact. Removing a missing key is a no-op that returns the same builder. clearAdditionalProperties followed by from() gives an instance with the typed fields and no extras. getAdditionalProperty returns empty both for an absent key and for a key set to null. Finally, deserializing JSON with an unknown key still fills the map, and serializing the result produces the same JSON as before, which confirms the new methods stay out of Jackson's way.

@@ -3,7 +3,9 @@
  * with any unnamed JSON keys. Data enters through the Builder, either from Jackson during
  * deserialization or from callers, and build() fixes the current values into a new instance with
  * its own copy of the extra-key map. The getters return the stored Optionals, and toString
- * delegates to the ObjectMappers helper.
+ * delegates to the ObjectMappers helper. The Builder can also drop extra keys it holds, one at a
+ * time or all at once, before the next build(), and a built instance can look up a single extra
+ * key directly.
  */
 package ai.renreza.types;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Looks up one unnamed key kept from the JSON or set on the builder. A key that is absent and
+     * a key stored with a null value both give Optional.empty(); use getAdditionalProperties() and
+     * containsKey when the two must be told apart.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+
+    /**
      * Equality looks only at writes and primaryStorageBytes. The extra-key map is ignored here and
      * in hashCode, which keeps the two methods consistent.
      */
@@ -108,7 +119,9 @@
         /**
          * One builder map serves every build() call, and each build copies it. For example,
          * additionalProperty("a", 1) then build() gives {a=1}; adding "b" and building again gives
-         * {a=1, b=2}, while the first instance still holds {a=1}.
+         * {a=1, b=2}, while the first instance still holds {a=1}. Calling
+         * removeAdditionalProperty("a") and building a third time gives {b=2}, and the earlier
+         * instances keep what they held.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -118,7 +131,8 @@
 
         /**
          * Overwrites writes and primaryStorageBytes with the values from other but leaves this
-         * builder's additional properties untouched.
+         * builder's additional properties untouched. Call clearAdditionalProperties() first to
+         * start from an empty extra-key map.
          */
         public Builder from(IdentitySurface other) {
             writes(other.getWrites());
@@ -165,6 +179,16 @@
         }
 
         /**
+         * Drops one extra key from this builder so later build() calls no longer carry it.
+         * Removing a key that is not present leaves the builder unchanged. Instances built
+         * earlier keep their own copy and are not affected.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
          * Uses putAll on the existing map, so later calls win on shared keys and earlier keys are
          * not removed.
          */
@@ -172,5 +196,15 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Empties this builder's extra-key map, including keys set through Jackson's any-setter.
+         * writes and primaryStorageBytes are left as they are, and instances built earlier keep
+         * their own copy.
+         */
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
     }
 }
